A search session can give the wrong answer about whether it is finished when results arrive on more than one thread. Updates to the number of pending results can be lost, which leaves a session that never completes. The completeness check can also combine a result code from one moment with a count from another. A status set on one thread may not be noticed on another.

Make the session's progress reliable across threads. Asking whether a search is complete should not have to wait for unrelated session work. Single-threaded behaviour and the existing methods must stay as they are.

The session decides that it is finished from two facts: a result code has been set, and the number of pending results is zero. Today these live in separate fields with different guarantees. The result code and its flag are volatile, while pendingResults is a plain int. Nothing ties them together, although isComplete gives one answer from both.

The first fault is in the counter. addPendingResults does pendingResults += count and removePendingResults does pendingResults -= count, and each of those is a read, a calculation and a write. Two threads that run them at the same moment can both start from the same old value, and then one of the two updates disappears. The field is not volatile either, so even a correct write has no guarantee of its own to become visible to a thread that only asks.

Take a session with a code set and pendingResults at 20, and two threads that each remove 10. Under the present lines both can read 20 and both write 10. The counter stays at 10 although nothing is pending any more, and isComplete returns false from then on unless some later call happens to correct the count. With the updates made one after the other under a monitor, the first takes 20 to 10, the second takes 10 to 0, and isComplete returns true.

The second fault is in the reading. isComplete evaluates resultCodeSet first and then pendingResults. Suppose the flag is true and the counter is 3. A reader sees the flag as true and is then held up; another thread calls clearResultCode and afterwards removePendingResults(3); the reader continues, finds 0 and returns true. At no moment in that sequence was the flag set while the counter was 0, so the answer describes a state that never existed.

When both facts are read in one step, the same sequence has only three states to observe: set with 3, not set with 3, and not set with 0. Each of them gives false. That is the property I want: whatever isComplete answers was true of the session at one instant.

Making the counter volatile is the smallest thing the code suggests, since its neighbours are volatile already. It would help visibility, but += on a volatile int still loses updates. An AtomicInteger would cure the lost updates and leave the second fault as it is, because the flag and the counter would still be two independent reads. The pair has to be protected as a pair.

The class already has an object called lock, and I could put these fields under it. I prefer not to. That lock also protects the kept unmatched result, and a result is copied while it is held. How long such a copy takes depends on SigSearchResult, which I would still have to check, but a question as cheap as isComplete should not queue behind it. A separate monitor that only ever covers a few field accesses avoids the matter, and because its code calls back into nothing of the session, it cannot take part in a lock-order problem with the other one.

So I move the code, its flag and the counter into a small private nested class, CompletionState, whose methods are all synchronized. The benefit over a second lock object and a row of synchronized blocks is that the session itself no longer has the raw fields at hand. Somebody who adds a method later goes through the guarded operations by default instead of having to remember a rule. The public methods keep their signatures and become one-line delegations.

Some behaviour must survive the move exactly. clearResultCode resets only the flag, so getResultCode keeps returning the previous code until a new one is set; I keep that and its comment. A code of 0 must still count as a real code, which is the reason the flag exists at all. The present setResultCode relies on writing the code before the volatile flag, and the comment there says so. Under a monitor that ordering argument is no longer needed, so the comment changes with the code.

The counter stays signed and unclamped. If a removal overtakes its matching addition, the count goes from 0 to -5 and the later addition brings it back to 0. Clamping at zero would turn that into a leftover 5 and reintroduce the session that never finishes. A negative value is not equal to 0, so isComplete is false in the meantime, just as it is today. Adding and removing can therefore share one operation with a signed change, where removing passes -count.

The status is the remaining piece of progress that is shared in this way. LocationSearchHandler creates the session and sets it to IN_PROGRESS from outside, while other code probably asks for it on another thread. It is a plain field now, so such a reader may keep seeing an old value. It is a single reference that is replaced as a whole and takes no part in the completeness answer, so volatile is enough and it need not join the new class.

There are limits to this. Each call is atomic, but two calls in a row are not. If a caller sets the code while the counter is 0 and only then adds the results, a reader in between correctly sees a complete session, as it does now. Likewise, two threads that each remove their share and then ask may both be told that the session is complete. Whether callers act twice on that still has to be checked on their side; changing it here would need a different contract. The cost is one small object per session and a short, mostly uncontended monitor. The block under Log.debugEnabled goes along unchanged, and it now builds its text from the same pair of values that decides the answer.

A test can pin the sequential contract first. With no code set and nothing pending, isComplete is false. After setResultCode((byte) 0) it is true, after addPendingResults(2) it is false, and after removePendingResults(2) it is true again. After clearResultCode it is false, while getResultCode still returns the last code. A removal before its addition should read false and then true.

For the threads, a test should set a code, add a large count, let several threads remove one at a time until their shares cover it, join them and expect isComplete to be true. Under the present lines that can fail through a lost update, though not on every run, so it needs many iterations to be useful. A second one can keep the counter at 3, repeat the clear and remove sequence on one thread while another polls, and expect never to see true; between rounds it must add the 3 back before setting the code again, or it would create a genuinely complete state itself.

@@ -3,7 +3,8 @@
  * LocationSearchInternals. start() hands the session to search, getNextPageOfResults() asks for
  * more results, and release() marks the session COMPLETED, releases it in the internals and frees
  * the kept unmatched result. isComplete() is true only after a result code has been set and the
- * pending-result counter is back at zero. Sessions are identified by requestId alone.
+ * pending-result counter is back at zero, and it reads both in one step. Sessions are identified by
+ * requestId alone.
  */
 package com.obsatro.navui.sigtaskkit.search;
 
@@ -55,18 +56,11 @@
 
     private volatile boolean mapCodeMatched;
 
-    private volatile byte resultCode;
-
-    /**
-     * This flag separates "no code yet" from a real code of 0, since a byte field starts at 0.
-     */
-    private volatile boolean resultCodeSet;
-
-    /**
-     * Counts results added through addPendingResults and not yet removed. isComplete() needs it to
-     * be 0.
-     */
-    private int pendingResults;
+    /**
+     * Holds the result code and the pending-result counter. It has its own monitor, so asking for
+     * completion never waits for a result that is being copied under the lock below.
+     */
+    private final CompletionState completionState = new CompletionState();
 
     private final Object lock = new Object();
 
@@ -80,7 +74,11 @@
 
     private final LocationSearchInternals$SearchResultsListener listener;
 
-    private LocationSearchInternals$SearchStatus status;
+    /**
+     * The status is replaced as a whole and may be read on another thread than the one setting it,
+     * so it is volatile.
+     */
+    private volatile LocationSearchInternals$SearchStatus status;
 
     private int currentPage;
 
@@ -287,44 +285,37 @@
 
     @Override
     public void setResultCode(final byte resultCode) {
-        // The code is written before the volatile flag. A thread that sees resultCodeSet as true
-        // therefore also sees this code.
-        this.resultCode = resultCode;
-        resultCodeSet = true;
+        // The code and the fact that it is set change in one step.
+        completionState.setResultCode(resultCode);
     }
 
     @Override
     public byte getResultCode() {
-        return resultCode;
+        return completionState.getResultCode();
     }
 
     @Override
     public boolean isComplete() {
-        if (Log.debugEnabled) {
-            new StringBuilder("isComplete: mResultCodeSet ").append(resultCodeSet).append(" mPendingResults ")
-                    .append(pendingResults);
-        }
-        // For example, with a code set and pendingResults at 2, this stays false until
+        // For example, with a code set and 2 results pending, this stays false until
         // removePendingResults brings the counter to 0.
-        return (resultCodeSet && (pendingResults == 0));
+        return completionState.isComplete();
     }
 
     @Override
     public void clearResultCode() {
         // Only the flag is reset. getResultCode() still returns the previous value until
         // setResultCode is called again.
-        resultCodeSet = false;
+        completionState.clearResultCode();
     }
 
     @Override
     public void addPendingResults(final int count) {
-        // The counter is changed without taking the lock or using a volatile field.
-        pendingResults += count;
+        completionState.changePendingResults(count);
     }
 
     @Override
     public void removePendingResults(final int count) {
-        pendingResults -= count;
+        completionState.changePendingResults(-count);
     }
 
     @Override
@@ -341,4 +332,50 @@
     public String getSearchString() {
         return this.searchString;
     }
+
+    /**
+     * Tracks whether a search has delivered everything. The fields are only touched while holding
+     * the monitor of this object, so no counter update is lost and a reader always gets a flag and
+     * a counter that belong together.
+     */
+    private static final class CompletionState {
+
+        private byte resultCode;
+
+        /**
+         * This flag separates "no code yet" from a real code of 0, since a byte field starts at 0.
+         */
+        private boolean resultCodeSet;
+
+        /**
+         * Counts results added and not yet removed. It drops below 0 for a while when a removal
+         * overtakes the matching addition, and that does not count as complete.
+         */
+        private int pendingResults;
+
+        synchronized void setResultCode(final byte newResultCode) {
+            resultCode = newResultCode;
+            resultCodeSet = true;
+        }
+
+        synchronized byte getResultCode() {
+            return resultCode;
+        }
+
+        synchronized void clearResultCode() {
+            resultCodeSet = false;
+        }
+
+        synchronized void changePendingResults(final int change) {
+            pendingResults += change;
+        }
+
+        synchronized boolean isComplete() {
+            if (Log.debugEnabled) {
+                new StringBuilder("isComplete: mResultCodeSet ").append(resultCodeSet).append(" mPendingResults ")
+                        .append(pendingResults);
+            }
+            return (resultCodeSet && (pendingResults == 0));
+        }
+    }
 }
